The post-writing tests can pass even when the screen sends the same request twice. The loopback server in PostWriteTest keeps only the latest request for each path, so a repeated save or photo delete silently replaces the first and every check still succeeds. A real user would end up with a duplicate post. Both tests should fail, with a message naming the path and the number of requests, unless exactly one save was sent and exactly one delete per round. What the server thread records must also be safe for the test thread to read.

The handler stores each request with requests.put under its path, and the map holds one String per path. The comment on the field admits the consequence: a second request to the same path overwrites the first. That is convenient for reading, but it discards the one fact a test of a submit button ought to notice, which is how many times the screen called the server.

Take the new-post test with a screen that sends the save twice. Today the first body goes in under /diary/diarySave.wjthb, the second replaces it, and requests.get returns the second. Both bodies carry the same contents, so the check on contents and those after it pass. With the requests kept side by side, the path holds two entries, and asking for the only one fails with an expected count of 1 against an actual count of 2.

The edit test has the same hole. Each round takes the entry with requests.remove and checks that it contains the photoSeq 501. Two deletes in the refused round leave one String behind, the check finds 501 in it, and the round passes. The comment there says that removing the entry makes the next round wait for a fresh request, and that still has to hold, so whatever reads the request must also clear the path.

There is a second weakness in the same field. The handler runs on the server's own thread, while the edit test polls requests.containsKey from the test thread. A plain HashMap makes no promise about that: a reader may miss a write or meet the map halfway through a change. The response field is shared the other way round, set by the test and read by the handler, also without any guarantee. Since I am changing how requests are kept, it makes sense to settle both here, with a ConcurrentHashMap and a volatile response.

The obvious shape is a list per path, created on first use and then appended to. I don't want that version, because creating the list and adding to it are two steps. Between them containsKey is already true while the list is still empty, so the polling test could go ahead and count zero. Instead I build the new list inside compute: copy the earlier one if there is one, add the recorded text, and return it. The key then appears only together with its request, and a list is never altered once stored.

A separate counter per path beside the existing map would also catch repeats, but then two structures have to be updated together and cleared together between rounds. It would also lose the earlier body, which is the useful thing to look at in a debugger when a repeat shows up. One map of lists keeps the count and the bodies in one place.

Reading the body has to happen before compute. readAllBytes can throw an IOException, which the function passed to compute may not let out, and blocking on a socket inside a map update is poor form anyway. So the recorded text becomes a local first, still with the Content-Type on its first line, because the multipart parsing takes the boundary from there.

Both tests need the same thing from the map: take what is stored for a path, insist that it is a single request, and hand back its text. I put that in one small helper, takeOnlyRequest. It treats a missing path as a count of zero, which improves another case as well. Today, if no save was recorded, requests.get returns null and parseMultipart ends in a NullPointerException that says nothing about the server. With the helper the failure names the path and says 1 was expected and 0 arrived. The other checks stay as they are, and the polling line needs no change, since containsKey means the same on the new map.

The count covers what has arrived when the helper runs. A repeat sent much later, after the last round or after the save has been taken, would still go unnoticed. A late repeat from the refused round is different: if it lands before the second round takes its entry, it is counted with that round's own delete, giving 2 and a failure. I accept the remaining gap, because closing it means waiting a fixed time for something that should not happen, which slows every run and proves little.

This relies on the screen sending one save per submit and one delete per confirmation. That is probably what it does, as the new-post test taps the write button once and the edit test taps the confirm button once per round, but it should be confirmed by running both tests. If either one fails on the count, that is a real finding about the screen and no reason to relax the check.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,15 +74,18 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Each value is the request's Content-Type header, a newline, then the body. A second request
-     * to the same path overwrites the first, so the edit test removes the entry after each round.
-     */
-    private final Map<String, String> requests = new HashMap<>();
+     * Every request seen under each path, in the order they arrived. Each entry is the request's
+     * Content-Type header, a newline, then the body. The server's thread writes here while the
+     * test's thread polls, so the map is a concurrent one and a stored list is never changed: a
+     * further request to the same path puts a new, longer list in its place. The tests take the
+     * text out through takeOnlyRequest.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     /**
      * Read by the handler when a request arrives, so a test must set it before triggering that
-     * request.
-     */
-    private String response;
+     * request. It is volatile because the handler runs on the server's thread.
+     */
+    private volatile String response;
 
     @Before
     public void startServer() throws Exception {
@@ -92,8 +96,17 @@
         server.createContext("/diary/", exchange -> {
             // The Content-Type is kept on the first line because parseMultipart reads the
             // multipart boundary from it.
-            requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Content-Type")
-                    + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String recorded = exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The list is built before it is stored, so a test that sees the path in the map also
+            // sees the request.
+            requests.compute(exchange.getRequestURI().getPath(), (path, earlier) -> {
+                List<String> all = new ArrayList<>();
+                if (earlier != null)
+                    all.addAll(earlier);
+                all.add(recorded);
+                return all;
+            });
             byte[] body = response.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent with the 200 before the body is written, and close
@@ -119,6 +132,17 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the one request the server has recorded under path and clears the path, so that a
+     * later wait on it needs a fresh request. Fails when the screen sent none, or sent the same
+     * call more than once.
+     */
+    private String takeOnlyRequest(String path) {
+        List<String> sent = requests.remove(path);
+        assertEquals("requests to " + path, 1, sent == null ? 0 : sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void newPostWithTwoCroppedPhotosReachesTheServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -188,7 +212,8 @@
         Map<String, String> fields = new HashMap<>();
         List<String> files = new ArrayList<>();
         // Reads the body the save call sent, splitting it into text fields and file names.
-        parseMultipart(requests.get("/diary/diarySave.wjthb"), fields, files);
+        // One tap on the write button must save the post once; a repeat would create it twice.
+        parseMultipart(takeOnlyRequest("/diary/diarySave.wjthb"), fields, files);
         assertEquals("우리 아이 첫 책", fields.get("contents"));
         // eventSeq and prodCode come from the single ProdFilter, age from the AgeFilter in
         // writeIntent.
@@ -242,9 +267,10 @@
             waitFor(() -> requests.containsKey("/diary/diaryImgDel.wjthb") && (ShadowDialog.getLatestDialog().isShowing() || images.getChildCount() == 0));
             // Dismissed so the next round's getLatestDialog check is not satisfied by this dialog.
             ShadowDialog.getLatestDialog().dismiss();
-            // The delete is sent as JSON naming the photo's seq; removing the entry makes the next
-            // round wait for a fresh request.
-            assertTrue(requests.remove("/diary/diaryImgDel.wjthb").contains("\"photoSeq\":\"501\""));
+            // The delete is sent once per round, as JSON naming the photo's seq; taking the request
+            // clears the path, which makes the next round wait for a fresh one.
+            String delete = takeOnlyRequest("/diary/diaryImgDel.wjthb");
+            assertTrue(delete.contains("\"photoSeq\":\"501\""));
             assertEquals(answer.equals("000") ? 0 : 1, images.getChildCount());
         }
     }
